The helpers that strip tag and length headers from a hex TA response return every value joined into one byte array. Once the tags are gone, nothing tells where one field ends and the next begins, so code that needs a single field has to parse the response again. Subclasses should be able to ask for the value of one single-byte tag in a hex response. If the tag occurs more than once, its values come back joined in order. If it does not occur, the result is an empty array. The existing strip-everything helpers must keep returning what they return today.

The TLV walk in getValueData treats its input as a run of elements, each made of one tag byte, one length byte and the value. It reads the length from src[1], copies that many bytes starting at index 2, passes them to appendArray, and recurses on whatever is left. The tag in src[0] is never looked at, and the comment there says outright that it is skipped. The result is one flat array of value bytes.

That is fine when a response holds a single element, or when the reader wants everything. It stops working once a response carries several fields, because the flat array has lost both the tags and the lengths. Take the hex 8102AABB8201CC8101DD, which holds tag 81 with AABB, tag 82 with CC, and tag 81 again with DD. Today the walk gives AABBCCDD, and nothing in those four bytes says that CC belongs to a different field. The information exists while the walk is running and is thrown away at the one moment it could be used.

The natural place for the choice is therefore inside the walk, at the point where a value is about to be appended. I give the walk a wanted tag and let it append only when the element's tag matches, or when no particular tag was asked for. With the same input, asking for 81 gives AABBDD and asking for 82 gives CC, while the unfiltered call still gives AABBCCDD.

I considered writing a separate search method that loops over the decoded bytes on its own. That would leave two readings of the same element layout, with the length masking and the overrun check repeated, and they could drift apart later. Returning a map from tag to value is another option, but a repeated tag then needs a list or a merge rule, and that is more than the need calls for. One extra condition in the existing walk keeps a single definition of what an element is.

The existing two-argument form stays and hands over to the three-argument one with a marker meaning any tag. That way the method that strips a parse result keeps its body, and with the marker set the new condition is always true, so every element is copied and appended as before. The marker is -1. A tag masked with 0xFF is always between 0 and 255, so no real tag can be mistaken for it.

Signedness needs some care. Java bytes are signed, so 0x81 held in a byte is -127, and 0xFF held in a byte is -1, exactly the marker. If the new entry point passed the byte through unmasked, asking for tag FF would quietly return every value. I mask it on the way in, and the walk masks src[0] the same way before comparing. Taking a byte parameter also makes the single-byte limit plain: someone with a two-byte tag gets a compile error or has to write a visible cast, where an int parameter would simply never match.

The step to the next element must not depend on whether the current one was kept. At present the remaining length is worked out from dest.length, and dest will now exist only for a matching element. Using the declared length gives the same number, since dest is allocated with exactly that size, and it works for skipped elements too. Value bytes are jumped over and never searched, so 810282018201CC asked for 82 gives CC, even though the first value happens to contain 82 01.

Damaged input keeps its present treatment. In 8101AA8205BB the second element claims five bytes and has one, so the walk ends there and today returns AA. Asking for 81 still gives AA, and asking for 82 gives an empty array. A tag that is present with length zero also gives an empty array, so the caller cannot tell it from an absent tag. I accept that and say so in the method's comment, because an array result that is never null fits how these helpers already start from an empty array. Malformed hex still fails in Hex.decode, and I add no catch around it.

The entry point is protected, because the stripping helper beside it is private and a private lookup would be of no use to a subclass. It probably clashes with nothing in the base class, though its name still has to be checked there. The class comment calls the helpers private and describes only the join-everything behaviour, so it needs to mention the lookup by tag as well.

A test can go through a small subclass and should pin the three-element example for 81, 82 and an absent tag such as 83, which must give a zero-length array. It should also cover tag FF in a response that holds other tags, since that is where a missing mask would show, along with the value that contains a tag-like byte and the truncated second element. The unfiltered result of AABBCCDD deserves its own check so that the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Provides the symmetric-key TA operations on top of the shared base class. Every TA method
  * returns TAResponse.initSuccess() without reading its arguments, and deleteDigitalKey runs initTA
- * first. The private helpers strip tag-length headers from a hex response: the hex is decoded,
- * then getValueData walks each element, keeps its value bytes and joins them in order.
+ * first. The helpers strip tag-length headers from a hex response: the hex is decoded, then
+ * getValueData walks each element, keeps its value bytes and joins them in order. getValueByTag
+ * does the same but keeps only the elements that carry the given tag.
  * doubleCheckVckInfo ties a key-info blob to the cached user by comparing an embedded 16-byte
  * identifier with half of a SHA-256 string of the user id.
  */
@@ -20,6 +21,9 @@
 
 public class GemaltoAESTa extends GemaltoBaseTa {
     private static final String TAG = "GemaltoAESTa";
+
+    // Outside 0 to 255, so it never equals a tag byte masked with 0xFF.
+    private static final int ANY_TAG = -1;
 
     public GemaltoAESTa() {
     }
@@ -68,21 +72,37 @@
     }
 
     private static byte[] getValueData(byte[] result, byte[] src) {
+        return getValueData(result, src, ANY_TAG);
+    }
+
+    /**
+     * 逐个遍历TLV数据，拼接Tag匹配的Value数据
+     *
+     * @param result    调用此方法前的数据累计值
+     * @param src       待解析的TLV数据
+     * @param wantedTag 需要保留的Tag（0到255），ANY_TAG表示全部保留
+     * @return 拼接后的Value数据
+     */
+    private static byte[] getValueData(byte[] result, byte[] src, int wantedTag) {
         byte[] realResult = result;
         if (src != null && src.length > 1) {
-            // Masking with 0xFF reads the length byte as 0 to 255; src[0], the tag, is skipped.
+            // Masking with 0xFF reads the length byte as 0 to 255; src[0], the tag, only decides
+            // whether the value is kept.
             int length = src[1] & 0xFF;
             // An element whose declared length runs past the end is dropped along with everything
             // after it, and the result so far is returned.
             if (src.length >= 2 + length) {
-                byte[] dest = new byte[length];
-
-                //取得当前Length长度的Value数据
-                System.arraycopy(src, 2, dest, 0, length);
-                //拼接当前Value数据到最终结果
-                realResult = appendArray(dest, realResult);
-
-                int restLength = src.length - dest.length - 2;
+                if (wantedTag == ANY_TAG || wantedTag == (src[0] & 0xFF)) {
+                    byte[] dest = new byte[length];
+
+                    //取得当前Length长度的Value数据
+                    System.arraycopy(src, 2, dest, 0, length);
+                    //拼接当前Value数据到最终结果
+                    realResult = appendArray(dest, realResult);
+                }
+
+                // The declared length moves past the element whether or not its value was kept.
+                int restLength = src.length - length - 2;
 
                 // A leftover of one byte recurses but stops at the length check, so a trailing
                 // lone tag byte is ignored.
@@ -90,7 +110,7 @@
                     byte[] restByte = new byte[restLength];
                     System.arraycopy(src, 2 + length, restByte, 0, restLength);
 
-                    realResult = getValueData(realResult, restByte);
+                    realResult = getValueData(realResult, restByte, wantedTag);
                 }
             }
         }
@@ -118,6 +138,18 @@
         return getValueData(new byte[0], Hex.decode(apduString));
     }
 
+    /**
+     * 获取报文中指定Tag的Value域数据；同一Tag出现多次时按顺序拼接
+     *
+     * @param apduString String类型的报文数据
+     * @param tag        单字节Tag
+     * @return 该Tag的Value数据；Tag不存在或其Value为空时返回空数组
+     */
+    protected byte[] getValueByTag(String apduString, byte tag) {
+        // Without the mask, tag 0xFF would be -1 and be taken for ANY_TAG.
+        return getValueData(new byte[0], Hex.decode(apduString), tag & 0xFF);
+    }
+
 
     @Override
     public TAResponse parseSessionResult(byte[] key, byte[] src) {
